The cache settings screen shows available and total space for phone storage and the SD card, but the numbers are only worked out when the screen is first opened. If the user leaves it open, frees some space elsewhere or pulls the card, and then comes back, the old figures and the SD card row are still there. The screen should show current figures each time it comes to the front, and offer the SD card row only while a card is available.

The storage figures come from a block in initView that asks SDCardUtil.avaiableMedia() about the card, runs calculateStorage for each location and writes the results into two text views. The header comment says initView reads the preferences that onCreate sets, so this is one-time setup work. An activity that is merely covered and then shown again gets no second pass, and the user picks a cache location from numbers that may be long out of date. The card row has the same weakness: it is made visible when media is available, but nothing in that block ever hides it again.

The natural moment to read the figures is onResume, which runs after onCreate on first display and again on every return. I split initView in two: the listeners and the saved check mark stay as setup, and the measuring moves to showStorageInfo, called from onResume. Calling it from initView as well would only measure everything twice on opening. A receiver for media broadcasts would catch a card pulled while the screen is in front, but it brings registration and teardown for a much rarer case. I declare onResume public, like onCreate, which stays valid whether or not the base class has widened its own.

Take 4096-byte blocks with 1,000,000 available when the screen opens: the available figure is formatted from 4,096,000,000 bytes. If a large download then leaves 250,000 blocks, the present code still shows the first figure on return, while the new code formats 1,024,000,000 bytes. For the card, suppose it is available at opening and gone on return. Today the row stays visible with its old text; afterwards hasSdCard is false and the row becomes GONE. If the card comes back before a later return, the row reappears with fresh numbers.

One difference shows on first opening too. Without a card, the present code leaves the row's visibility to the layout, and now it is set to GONE explicitly. The layout probably hides it already, since the code bothers to make it visible, but that still has to be checked. The card listener is still attached only when media is available; attaching it again on a later resume is harmless. I leave the stored choice alone when the card is missing, because a card that is out for a moment should not silently rewrite a preference. The check mark therefore keeps following the saved value. The header comment and the remark on argument order beside calculateStorage both credit initView with the texts, so they need to change as well.

The existing test builds the activity with Robolectric's setup(), which goes through resume, so the texts are still filled there. A new test should pause the activity, change the reported block counts, resume it and expect the new figures. A second should make the external media unavailable between pause and resume, and expect the card row to be GONE and the saved location unchanged.

@@ -2,8 +2,9 @@
  * Shows the cache settings screen, with a toggle stored under the CacheValidNotWifi key and a
  * choice between phone storage and the SD card for the cache. Each storage row shows available and
  * total space. Both settings live in the PreferenceService taken from AppContext in onCreate, and
- * initView reads from it, so it must be set first. initView restores the saved states and fills in
- * the storage texts through calculateStorage. onClick saves each change and updates the check
+ * initView reads from it, so it must be set first. initView restores the saved states. onResume
+ * fills in the storage texts through showStorageInfo, so they are current each time the screen
+ * comes to the front. onClick saves each change and updates the check
  * marks through cacheSaveInMobileShow.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
@@ -68,32 +69,46 @@
         this.sdCardMemoryContainer = (RelativeLayout) findViewById(R.id.setting_sd_card_memory_container);
         this.mobileMemoryCheck = (ImageView) findViewById(R.id.setting_mobile_memory_check);
         this.sdCardMemoryCheck = (ImageView) findViewById(R.id.setting_sd_card_memory_check);
+        
+        // This defaults to true, so the phone storage row is checked until the user picks the SD
+        // card.
+        boolean cacheSaveInMobile = mPreference.getBoolean(ToggleButtonTypeEnum.CacheSaveInMobile.getExt() , true); 
+        cacheSaveInMobileShow(cacheSaveInMobile);
+        this.mobileMemoryContainer.setOnClickListener(this);
+        mBtnHeaderLeftDefaultButton.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		showStorageInfo();
+	}
+	
+	/**
+	 * 刷新手机和SD卡的存储空间信息
+	 */
+	private void showStorageInfo() {
         TextView mobileText = (TextView) findViewById(R.id.setting_mobile_memory_info_text);
         TextView sdCardText = (TextView) findViewById(R.id.setting_sd_card_memory_info_text);
         
         //计算SD卡的存储空间并加载到视图
         boolean hasSdCard = SDCardUtil.avaiableMedia();
-        // Without available external media, the SD card row gets no text and no click listener,
-        // and its visibility stays as the layout declares it.
+        // The card can come and go between two visits to the screen, so the row is hidden again
+        // when there is no available external media. The saved choice is left as it is.
         if (hasSdCard) {
         	sdCardMemoryContainer.setVisibility(View.VISIBLE);
             File sdCardPath = Environment.getExternalStorageDirectory();
             String[] sdCardStorageArray = calculateStorage(sdCardPath);
             sdCardText.setText(String.format(getResources().getString(R.string.setting_memory_used_info), sdCardStorageArray[0], sdCardStorageArray[1]));
             this.sdCardMemoryContainer.setOnClickListener(this);
+        } else {
+            this.sdCardMemoryContainer.setVisibility(View.GONE);
         }
-        
-        // This defaults to true, so the phone storage row is checked until the user picks the SD
-        // card.
-        boolean cacheSaveInMobile = mPreference.getBoolean(ToggleButtonTypeEnum.CacheSaveInMobile.getExt() , true); 
-        cacheSaveInMobileShow(cacheSaveInMobile);
         
         //计算手机的存储空间并加载到视图
         File storagePath = Environment.getDataDirectory();
         String[] storageArray = calculateStorage(storagePath);
         mobileText.setText(String.format(getResources().getString(R.string.setting_memory_used_info), storageArray[0], storageArray[1]));
-        this.mobileMemoryContainer.setOnClickListener(this);
-        mBtnHeaderLeftDefaultButton.setOnClickListener(this);
 	}
 
 	/**
@@ -170,7 +185,7 @@
         String allSpace = Formatter.formatFileSize(this, blockSize * totalBlocks);
         String available = Formatter.formatFileSize(this, blockSize * availableBlocks);
         // Index 0 is available space and index 1 is total space, matching the argument order
-        // initView passes to the used-info format string.
+        // showStorageInfo passes to the used-info format string.
         return new String[] {available, allSpace};
 	}
 }
